RecentGoodsItemCompose decides how the card looks by re-testing isSales and isAvailable on the item at every visual element: the overlay, the SOLD OUT text, the alarm button, both name colours, the status line and the cart button. The same condition is spelled several ways, negated and in different orders, so a reader must work out by hand which looks the card has and whether all the parts agree. Make the card's possible looks explicit and decided in one place, with every element following that decision. What is drawn, and when each callback fires, must stay exactly as it is today.

The card's look depends on two booleans, isSales and isAvailable, and the present code asks for them again at each element. The overlay tests !(item.isSales() && item.isAvailable()), the SOLD OUT text tests item.isAvailable() && !item.isSales(), and the alarm button tests item.isAvailable() alone. The two name colours and the cart button's enabled argument each repeat item.isSales() && item.isAvailable(). The status line then runs its own if / else if / else chain over the same two flags.

None of these conditions is wrong today, so this is a readability problem and not a bug. The cost appears when someone changes the card. To answer "what does an unavailable item look like?", a reader has to evaluate seven separate conditions, some negated and some with the operands swapped. If one of them were altered alone, the image could be dimmed while the cart button stayed enabled, and only a comment beside the button would show that the two belong together.

Two booleans give four combinations, but the card only has three looks. When isAvailable is false, the value of isSales makes no difference: the overlay is drawn without text, there is no alarm button, both names are g50, the status line uses loc_cart_16, and the button is disabled. So the real model is unavailable, sold out and on sale. That fact is currently spread over the function body and stated nowhere.

I will name those three looks in a small private enum, RecentGoodsCardState, and derive it from the item in one private extension function. The composable computes the state once at the top, next to clickStore, and every element below reads it. StoreItem3 is left alone, because these looks belong to this card and other users of that type probably have no need for them.

The order of the checks in the mapping matters. Availability has to come first, as it does in the present status chain, so that an item that is neither available nor on sale becomes UNAVAILABLE and not SOLD_OUT. If isSales were tested first, such an item would gain the SOLD OUT text and an alarm button that it does not have now. I will put this in the function's comment, since it is the one place where a careless reordering would change the output.

Four of the present conditions only ask whether the card is fully active: the overlay, the two name colours and the cart button. For these I will keep a local isActive, which is true only for ON_SALE. Comparing against the enum constant four times would also work, but it would bring back a smaller version of the repetition I want to remove.

A lighter option would be to keep only two local booleans, one for each flag, plus a combined one. That shortens the expressions, but the reader still has to combine flags to recognise a look, and the fact that one of the four combinations is redundant stays hidden. A heavier option would be to give the enum its own colours and string ids. I prefer to leave those at the elements that use them, because the layout is easier to follow when each DravonixText still shows its own style and colour.

The status line becomes a when over the state with one branch per look. I will leave out an else branch on purpose. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a fourth look added later would fail to compile here until someone decides what its status line says. The present final else would silently show a price instead.

The unavailable and sold-out branches differ only in their string id, so it is tempting to merge them into one text. The price branch, however, uses g100 and also sets overflow and maxLines, while the other two use primary01 and set neither. Keeping three full branches preserves those differences plainly and keeps the line limit away from the two fixed messages.

The alarm expression also gets simpler. Today it is (!item.isSales() && item.isRestockAlarmOn()) || (item.isSales() && item.isSaleAlarmOn()), which is a choice between two values written as boolean algebra. Inside the block the item is known to be available, so isActive has the same value as isSales there. The expression can therefore become a plain if that picks isSaleAlarmOn when the card is active and isRestockAlarmOn otherwise.

Take an item with isAvailable true, isSales false, isRestockAlarmOn true and isSaleAlarmOn false. Under the present lines the overlay condition is true, the inner condition is true so SOLD OUT is drawn, the alarm expression is true through its first half, both names are g50, the status line uses loc_goods_6 and the button is disabled. Under the new lines the state is SOLD_OUT and isActive is false. The overlay and its text are drawn, the alarm check reads isRestockAlarmOn and is true, and the names, the status line and the button come out the same.

Now take an item with isAvailable false and isSales true. At present the overlay is drawn because the conjunction is false, the text is skipped, the alarm block is skipped, and the status chain stops at its first branch with loc_cart_16. With the new lines the state is UNAVAILABLE, which dims the image, matches neither the SOLD_OUT check nor the alarm check, and selects the loc_cart_16 branch. An item with both flags true becomes ON_SALE and shows no overlay, g70 and g100 names, the price and an enabled button, just as it does now.

One small difference is when the flags are read: once near the top of the function instead of at each element. If these calls simply return fields of the item, as is probably the case, the result is the same. Reading them once also means that all parts of one composition work from the same answer. The comments beside the overlay and the alarm describe their conditions in terms of the two flags, so I will reword them to speak of the states. The parameters and callbacks of RecentGoodsItemCompose do not change, so callers have nothing to adapt.

A test should pin all four flag combinations through the composable itself, since the mapping is private. For each one it should check whether SOLD OUT is shown, which status text appears and whether the cart button is enabled, and it should confirm that the two unavailable combinations look identical. For the alarm, it should cover an item with only the restock alarm on, once sold out and once on sale, because that pair would expose a swapped choice. Whether StoreItem3 can easily be built with given flags in a test still has to be checked.

@@ -41,6 +41,31 @@
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
 /**
+ * The looks the card can have. isAvailable and isSales allow four combinations, but only three
+ * looks exist, because an unavailable item is drawn the same way whatever isSales says.
+ */
+private enum class RecentGoodsCardState {
+    /** Not available: dimmed image without text, no alarm button, cart button disabled. */
+    UNAVAILABLE,
+
+    /** Available but not on sale: dimmed image with SOLD OUT, restock alarm, cart disabled. */
+    SOLD_OUT,
+
+    /** Available and on sale: clear image, sale alarm, price shown, cart button enabled. */
+    ON_SALE,
+}
+
+/**
+ * Derives the look of the card from the two flags. Availability is checked first, so an item that
+ * is neither available nor on sale counts as UNAVAILABLE and not as SOLD_OUT.
+ */
+private fun StoreItem3.toRecentGoodsCardState(): RecentGoodsCardState = when {
+    !isAvailable() -> RecentGoodsCardState.UNAVAILABLE
+    !isSales() -> RecentGoodsCardState.SOLD_OUT
+    else -> RecentGoodsCardState.ON_SALE
+}
+
+/**
  * All parameters have defaults, so the card can be called with no arguments; the callbacks default
  * to doing nothing.
  */
@@ -54,6 +79,10 @@
 ) {
     // Wraps the item callback in a no-argument lambda because clickable takes a plain () -> Unit.
     val clickStore = { onItemClick(item) }
+
+    // Every element below follows this one state instead of testing the item's flags itself.
+    val cardState = item.toRecentGoodsCardState()
+    val isActive = cardState == RecentGoodsCardState.ON_SALE
 
     // Because clickable comes after clip, the press ripple is confined to the rounded 6dp shape.
     // The bottom padding lies inside the clickable area.
@@ -85,19 +114,18 @@
                 )
 
                 // soldout 표시
-                if (!(item.isSales() && item.isAvailable())) {
-                    // The overlay appears whenever the item is not both on sale and available, and
-                    // it dims the image with b40.
+                if (!isActive) {
+                    // The overlay appears in every state but ON_SALE, and it dims the image with
+                    // b40.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
                             .clip(RoundedCornerShape(6.dp))
                             .background(DravonixColor.b40)
                     ) {
-                        // Only the available-but-not-on-sale case prints SOLD OUT. An unavailable
-                        // item is dimmed without text, and its status appears in the line under
-                        // the names instead.
-                        if (item.isAvailable() && !item.isSales()) {
+                        // Only SOLD_OUT prints the text. An UNAVAILABLE item is dimmed without it,
+                        // and its status appears in the line under the names instead.
+                        if (cardState == RecentGoodsCardState.SOLD_OUT) {
                             DravonixText(
                                 text = "SOLD OUT",
                                 style = DravonixFont.b4sb12,
@@ -109,13 +137,13 @@
                     }
                 }
 
-                if (item.isAvailable()) {
-                    // Chooses the alarm that fits the sale state. When the item is not on sale,
-                    // the restock alarm counts; when it is on sale, the sale alarm counts. For
-                    // example, isSales false with isRestockAlarmOn true gives a checked button,
-                    // while isSales true with only the restock alarm on gives an unchecked one.
+                if (cardState != RecentGoodsCardState.UNAVAILABLE) {
+                    // Chooses the alarm that fits the state: the sale alarm counts for ON_SALE and
+                    // the restock alarm for SOLD_OUT. For example, SOLD_OUT with isRestockAlarmOn
+                    // true gives a checked button, while ON_SALE with only the restock alarm on
+                    // gives an unchecked one.
                     val isAlarmChecked =
-                        (!item.isSales() && item.isRestockAlarmOn()) || (item.isSales() && item.isSaleAlarmOn())
+                        if (isActive) item.isSaleAlarmOn() else item.isRestockAlarmOn()
                     val clickAlarm = { onAlarmClick(item) }
                     // Because padding comes before size and clip, the 28dp circle sits 8dp in from
                     // the image corner. The checked state flips both the fill (b50 vs primary04)
@@ -148,7 +176,7 @@
                 text = item.getStoreName(),
                 style = DravonixFont.b4r12,
                 modifier = Modifier.padding(start = 2.dp),
-                color = if (item.isSales() && item.isAvailable()) DravonixColor.g70 else DravonixColor.g50,
+                color = if (isActive) DravonixColor.g70 else DravonixColor.g50,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -159,7 +187,7 @@
                 text = item.getGoodsName(),
                 style = DravonixFont.b4r12,
                 modifier = Modifier.padding(start = 2.dp),
-                color = if (item.isSales() && item.isAvailable()) DravonixColor.g100 else DravonixColor.g50,
+                color = if (isActive) DravonixColor.g100 else DravonixColor.g50,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -167,29 +195,33 @@
             VerticalSpacer(height = 2.dp)
 
             // 얼럿재고, 알림받기, 가격노출
-            if (!item.isAvailable()) {
-                DravonixText(
-                    text = stringResource(id = StringIds.loc_cart_16),
-                    style = DravonixFont.b2sb14,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = DravonixColor.primary01
-                )
-            } else if (!item.isSales()) {
-                DravonixText(
-                    text = stringResource(id = StringIds.loc_goods_6),
-                    style = DravonixFont.b2sb14,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = DravonixColor.primary01
-                )
-            } else {
-                DravonixText(
-                    text = item.getPrice().exchangedTextCompose(),
-                    style = DravonixFont.b2sb14,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = DravonixColor.g100,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            when (cardState) {
+                RecentGoodsCardState.UNAVAILABLE -> {
+                    DravonixText(
+                        text = stringResource(id = StringIds.loc_cart_16),
+                        style = DravonixFont.b2sb14,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = DravonixColor.primary01
+                    )
+                }
+                RecentGoodsCardState.SOLD_OUT -> {
+                    DravonixText(
+                        text = stringResource(id = StringIds.loc_goods_6),
+                        style = DravonixFont.b2sb14,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = DravonixColor.primary01
+                    )
+                }
+                RecentGoodsCardState.ON_SALE -> {
+                    DravonixText(
+                        text = item.getPrice().exchangedTextCompose(),
+                        style = DravonixFont.b2sb14,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = DravonixColor.g100,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             VerticalSpacer(height = 8.dp)
@@ -203,7 +235,7 @@
                 onClick = clickCart,
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = R.drawable.ic_cart,
-                enabled = item.isSales() && item.isAvailable()
+                enabled = isActive
             )
         }
 
